The separation map for an order that reserves stock ignores its reservations. It looks up live warehouse balances, so it can send pickers to lotes and endereços other than the ones held for the order. When reservations exist, the map should list exactly the reserved stock.

Today getMapaSeparacao always asks compTotalizadoresItem for the per-grade totals and then serviceWmsSaldo for live balances with quantity greater than zero, dated today. reservarPedido, however, has already picked specific lotes and endereços for an order that reserves stock, and getSaldosEstoque honours those reservations by reading ped.getItensReserva() when ped.getReservarEstoque() is affirmative. The map is the only view that skips them. So for a reserving order the pick list and the later stock exit can disagree. The pickers may be sent to a balance that is free today, while the exit draws from the reserved lote and endereço.

I want the map to follow the same rule getSaldosEstoque uses. The order's reservarEstoque flag decides, and reservarPedido copies the global WMS option onto it, so the flag is reliable once reservation has run. I could run the reservations through compEstoqueDisponibilidade with TempItemReserva, as getSaldosEstoque does. That is unnecessary here, though. The reservations already carry a grade, a lote, an endereço and a quantity, which is exactly what a map item needs. So each reservation becomes one map item directly, and the distance is copied from the endereço when there is one, just as the live path does.

One edge case matters. An order can be flagged to reserve and still have no reservation rows, for example when its separation already has a stock exit or reservarPedido has not run yet. In that case I fall back to the live-balance lookup, so such orders get the same map as today. Orders not flagged to reserve are unaffected. The javadoc must say that today's date and the greater-than-zero filter apply only to the live path.

Take an order flagged to reserve, holding 10 units of one grade-cor reserved as 6 at endereço E1 with lote L1 and 4 at E2 with lote L2. Today the map queries live stock and might list 10 at E3. With the new lines it lists two items, 6 at E1/L1 and 4 at E2/L2, each with its endereço's distance. If the same order had no reservation rows, it would still list whatever live stock covers 10. A test should pin down both cases, and also check that the service is not called when reservations are used.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Uses today's date with the time stripped and asks only for balances with quantity greater
-     * than zero. Each returned balance becomes one map item, so one grade can yield several items
+     * When the order is flagged to reserve and already holds reservations, the map lists those
+     * reservations one item each, with their lote, endereço and quantity, and no balance is looked
+     * up. Otherwise it uses today's date with the time stripped and asks only for balances with
+     * quantity greater than zero. Each returned balance becomes one map item, so one grade can yield several items
      * spread over lotes and endereços. SETAR_QTD_ULT_ITEM and ESTOQUE_SEM_DADOS are passed
      * straight to the lookup, so how partial or missing stock appears in the map is decided there.
      */
@@ -91,6 +93,22 @@
 
         WmsPedidoMapaSep sep = new WmsPedidoMapaSep();
         sep.setEmpresa(ped.getEmpresa());
+        // A reserving order is picked from what reservarPedido held for it, matching getSaldosEstoque.
+        if (TMethods.isAffirmative(ped.getReservarEstoque()) && !ped.getItensReserva().isEmpty()) {
+            for (WmsPedidoItemReserva r : ped.getItensReserva()) {
+                WmsPedidoMapaSepItem d = new WmsPedidoMapaSepItem();
+                d.setGradeCor(r.getGradeCor());
+                d.setLoteFabricacao(r.getLoteFabricacao());
+                d.setWmsEndereco(r.getWmsEndereco());
+                if (r.getWmsEndereco() != null) {
+                    d.setDistancia(r.getWmsEndereco().getDistancia());
+                }
+                d.setQuantidade(r.getQuantidade());
+                d.setWmsPedidoMapaSep(sep);
+                sep.getItensMapa().add(d);
+            }
+            return sep;
+        }
         for (TotalItemGrade t : grades) {
             List<EstoqueDisponivel<WmsSaldoEstoque>> est =
                     serviceWmsSaldo.getSaldosEstoque(
